Removing scripts from a module process operation only ever looks at the Pre1 script. An operation can also carry a Pre2 script and a Post script, and getters for both exist, but a pattern that matches either of them leaves it in place with nothing in the report. A cleanup run therefore looks complete while scripts that should be gone are still attached. Script removal should check all three script slots against the pattern. Each removal should be reported with the slot it came from, in the same form as the existing Pre1 report.

Today `removeScripts` holds one guarded block. If `data.pre1Script` is not the null identifier and `pattern.matches(data.pre1Script.identifier)` holds, it adds a `ReportItem.TYPE_GOOD` entry with the text "Pre1-Script: " plus the identifier. It then sets `data.pre1Script` to `RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT`. Nothing in the method touches `data.pre2Script` or `data.postScript`. The class still treats those as first-class fields, since `getPre2ScriptIdentifier` and `getPostScriptIdentifier` read them directly. The gap is that the removal only covers one of the three script slots the record has.

Here is a concrete case. Say pre1Script is "S_A", pre2Script is "S_B" and postScript is "S_C", and the pattern matches "S_B" and "S_C" but not "S_A". Under the present lines the report gets no entry and all three fields keep their values. The caller has no sign that anything matched. Under the new lines the report gets "Pre2-Script: S_B" followed by "Post-Script: S_C". Both fields become the null identifier struct, and pre1Script stays "S_A". If the pattern matches only "S_A", the result is the same as today: one "Pre1-Script: S_A" item and pre1Script cleared.

I could paste the Pre1 block twice more with the field names swapped. That gives three copies of the same guard, report call and reset, and they could easily drift apart. Instead I will move the check into one private helper. It takes the report label, the current identifier struct, the pattern and the report list. It returns either the null identifier struct, after reporting, or the struct unchanged. `removeScripts` then becomes three assignments back into `data`, the same shape `removeSubRoutes` already uses when it assigns the result of `removeSubFlowFrom` back into the record. Returning the new value rather than writing inside the helper keeps the helper free of knowledge about which field it serves.

The existing order is kept inside the helper: the report is written before the value is replaced, so the message still carries the removed script's name. The Pre1 report text stays exactly "Pre1-Script: " + identifier, built as label + ": " + identifier with label "Pre1-Script". The new slots use "Pre2-Script" and "Post-Script", following the naming of the getters. Reports come out in the order Pre1, Pre2, Post, so a caller that already reads the Pre1 entry first keeps seeing it first.

For edge cases, a slot already holding the null identifier is skipped by the `RouteBuildModel.isNull` guard before the pattern is asked, as Pre1 is today. The identifier of the null struct is therefore never matched or reported, and running the removal twice reports nothing the second time. Like the Pre1 getter, the new checks assume `pre2Script` and `postScript` are never null references. The getters already dereference them without a check, so this adds no new assumption. Each slot is checked on its own, so one script can be removed from several slots in a single call if it is attached to more than one.

The only caller-visible changes are the extra report items and the cleared Pre2 and Post fields. The method signature, the `TYPE_GOOD` type and the Pre1 wording stay the same. The identifier getters need no code change. Still, the comment on `getPre1ScriptIdentifier` says that after `removeScripts` clears pre1Script the getter returns the null struct's identifier. That now holds for all three getters, so I will widen that comment to cover pre2Script and postScript as well. Otherwise the other two getters would look as if removal never reaches them.

The helper goes near the other private helpers at the end of the class, just before `getStageOIS`, with a short javadoc. It states the return contract: the null identifier struct when the slot is set and matches, otherwise the argument itself. The comment in `removeScripts` moves its explanation of report-before-clear into that javadoc and keeps a short note on the slot order.

A test should set three distinct script identifiers and pick a pattern matching only the Pre2 and Post ones. It should assert that exactly two good items appear, in that order and with those texts, that pre1Script is untouched, and that `getPre2ScriptIdentifier` and `getPostScriptIdentifier` now return the null struct's identifier. A second case should check that a slot already holding the null identifier produces no report item, and a third that the Pre1-only case still produces the same single item as before.

@@ -167,7 +167,9 @@
     
     /**
      * pre1Script must not be null. After removeScripts clears it, this returns the identifier of
-     * the model's null identifier struct.
+     * the model's null identifier struct. The same holds for pre2Script and postScript with
+     * getPre2ScriptIdentifier and getPostScriptIdentifier, since removeScripts checks all three
+     * script slots.
      */
     public String getPre1ScriptIdentifier() {
     	return data.pre1Script.identifier;
@@ -718,12 +720,11 @@
 
 
 	public void removeScripts(StringPattern pattern, ReportItemList reportItemList) {
-		// The match is reported before the field is cleared to the null identifier, so the report
-		// keeps the removed script's name.
-		if (!RouteBuildModel.isNull(data.pre1Script) && pattern.matches(data.pre1Script.identifier)) {
-			reportItemList.addReportItem(this, ReportItem.TYPE_GOOD, "Pre1-Script: " + data.pre1Script.identifier);
-			data.pre1Script = RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT;
-		}
+		// All three script slots are checked in the order Pre1, Pre2, Post, and each matching slot
+		// is reported and cleared on its own.
+		data.pre1Script = removeScriptIfMatching("Pre1-Script", data.pre1Script, pattern, reportItemList);
+		data.pre2Script = removeScriptIfMatching("Pre2-Script", data.pre2Script, pattern, reportItemList);
+		data.postScript = removeScriptIfMatching("Post-Script", data.postScript, pattern, reportItemList);
 		
 	}
 
@@ -867,6 +868,25 @@
 
 	
 	
+	/**
+	 * The match is reported before the null identifier is returned, so the report keeps the
+	 * removed script's name.
+	 * @param label  report prefix for the script slot, e.g. "Pre1-Script"
+	 * @param script  the script identifier currently stored in data
+	 * @param pattern
+	 * @param reportItemList
+	 * @return the null identifier struct if script is set and its identifier matches pattern,
+	 * otherwise script itself
+	 */
+	private objectIdentifier_struct removeScriptIfMatching(String label, objectIdentifier_struct script,
+			StringPattern pattern, ReportItemList reportItemList) {
+		if (!RouteBuildModel.isNull(script) && pattern.matches(script.identifier)) {
+			reportItemList.addReportItem(this, ReportItem.TYPE_GOOD, label + ": " + script.identifier);
+			return RouteBuildModel.NULL_OBJ_IDENTIFIER_STRUCT;
+		}
+		return script;
+	}
+
 	private objectIdentifier_struct getStageOIS() throws SMException {
 		// An empty or unknown identifier gives the null identifier struct, which preparePosData
 		// rejects.
